In the lesson list, a long task description that the reader has opened folds back to its shortened form whenever its card is bound again, for instance after scrolling away and returning. A description whose full text happens to be exactly 253 characters long also cannot be folded again once opened. Opened cards should stay open until the reader taps them again, for as long as the same list is on screen, and every long description should open and close reliably. Shortened text, short descriptions and initially folded cards should stay as they are.

The description is the part of a card that the student reads, and for long tasks it is shown shortened until the card is tapped. At the moment nothing records that a card was opened. The only trace of it is the text sitting in the TextView, and that is a poor place to keep a decision the reader made.

The first consequence appears on binding. The bind code always computes the description from the lesson alone: if the converted text is longer than 250 characters, it writes the first 250 plus an ellipsis. So any bind of a card folds it, no matter what the reader did before. A RecyclerView binds again whenever a row comes back from the recycled pool, which means that scrolling down past a long task and returning to it loses the reader's place. A bind can also be caused without scrolling, and the result is the same.

The second consequence is in the tap handler. It decides which way to toggle by asking whether the shown text is 253 characters long, since 250 plus three dots gives that number. That is a guess about state made from a length. A full description can be 253 characters long as well, and then both forms look the same to the test.

Take a lesson whose converted text is 253 characters. On bind it is longer than 250, so the card shows 250 characters and an ellipsis, 253 in total. The first tap sees 253 and writes the full text, which is right. The second tap again sees 253, because the full text has that length too, and writes the full text once more. The card never folds. With an explicit record, the first tap marks the position as opened and shows the full text, and the second tap clears the mark and shows the shortened form.

Now take a text of 300 characters. Tapping works today, because 300 and 253 differ. But if the card is opened and then bound again, the bind writes 253 characters and the opened state is gone. With the record, the bind finds the position marked and writes all 300 characters. A card that was never tapped is not in the record, so it still starts with the 253-character form.

The state therefore belongs in the adapter, as a set of opened positions. Keeping it in the view holder or in a tag on the view would be wrong, because one view serves several lessons in turn: an opened state would leak to whatever lesson is bound there next. The adapter lives as long as the list it presents, which is also the right lifetime for this. A newly built adapter starts with everything folded, and that matches what the reader sees today when the list is loaded afresh.

I considered keying the record by something in the lesson instead of by position. A lesson number is a candidate, but I cannot assume that it is unique within a list of sent lessons, and two cards opening together would be a new fault. Position is what the bind code and the tap handler already use to reach the lesson, so the record follows the same convention. The limit is that it would go out of step if items were inserted or moved under a living adapter. The callers I know of build a new adapter from a list, so this probably does not arise, but it is worth remembering if the list ever becomes editable in place.

On a tap I want to refresh the text directly and not ask the adapter to bind the item again. Playback setup runs on every bind and receives the row's view, so notifying the adapter would probably disturb audio that is playing while the student opens the text to follow along. Assigning the TextView's text, as the handler does already, avoids that. The bind and the tap handler should both get their text from one function, so that they cannot disagree about what an opened or folded card looks like.

The same conversion of the backslash-n sequence is spelled out again at each point where the description is measured or shown, and the limit of 250 is repeated with it. Since the toggle stops depending on 253, this is the moment to give the conversion one home and the limit one name. The order has to be kept: convert first, then measure, then cut. Measuring the raw text would count each sequence as two characters and move the boundary for texts with many line breaks.

The boundaries themselves must not move. A converted text of exactly 250 characters is not longer than the limit, so it is shown whole and its card gets no toggle. At 251 characters it is cut to 250 plus the ellipsis and can be opened. The branch that clears the listener for short descriptions stays, because a recycled card could otherwise carry over the toggle of a long lesson. Handlers keep reading the lesson at the time of the tap, so that does not change either.

Nothing in the constructor or the view holder type needs to change, and the new members can be private. Callers that pass a single example lesson or a loaded list construct the adapter as before. An existing test binds a holder again by hand; that keeps working, with the single difference that a card opened beforehand would now remain open.

A test should pin down the two faults separately. For the first, open a 300-character description, bind the same position again and expect the full text, then tap and expect 253 characters ending in the ellipsis. For the second, use a 253-character description and check that two taps return to the shortened form by comparing content, since comparing length proves nothing there. A third case should open one long lesson, bind the same holder to another long lesson and expect the shortened form, which guards against state leaking through a reused view.

@@ -2,7 +2,8 @@
  * Shows lesson tasks as cards with a numbered title and a description. Literal backslash-n
  * sequences in the description are turned into real line breaks, and long text is truncated to 250
  * characters plus an ellipsis. Tapping a card with long text toggles between the full and
- * truncated description. The completion and resend actions appear only for lessons that have a
+ * truncated description. The adapter remembers which cards are opened, so a card keeps its state
+ * when it is bound again. The completion and resend actions appear only for lessons that have a
  * sendedId. Completion, resending and audio playback are all delegated to LessonFragment, which
  * receives the relevant view so it can update that row.
  */
@@ -30,6 +31,16 @@
     val lessons: List<SendedLessonDTO>,
     val fragment: LessonFragment) : RecyclerView.Adapter<LessonsListAdapter.LessonsListViewHolder>() {
 
+    companion object {
+        // The longest description shown whole, and also how much of a longer one is kept in front
+        // of the ellipsis.
+        private const val MAX_COLLAPSED_LENGTH = 250
+    }
+
+    // Positions of the cards the reader has opened. This is kept here and not in the views,
+    // because one view is reused for several lessons while scrolling.
+    private val expandedPositions = mutableSetOf<Int>()
+
     class LessonsListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     override fun getItemCount() = lessons.size
 
@@ -46,14 +57,8 @@
             }
 
             val taskDescription = findViewById<TextView>(R.id.lesson_task_description)
-            // The replacement targets the two-character sequence backslash-n, not a newline.
-            // Length is measured after replacing it, so for 300 converted characters the
-            // description becomes the first 250 plus "...", which is 253.
-            taskDescription.text = if(lessons[position].textLesson.replace("\\n", System.getProperty("line.separator")!!).length > 250) {
-                "${lessons[position].textLesson.replace("\\n", System.getProperty("line.separator")!!).substring(0, 250)}..."
-            } else {
-                lessons[position].textLesson.replace("\\n", System.getProperty("line.separator")!!)
-            }
+            // A card that was opened before is bound with its full text again.
+            taskDescription.text = shownDescription(position)
 
             val playStopButton = findViewById<ImageView>(R.id.lesson_task_play_stop)
             // The layout's play/stop image must hold a TransitionDrawable, or this cast throws
@@ -62,17 +67,13 @@
             transition.isCrossFadeEnabled = true
 
             findViewById<CardView>(R.id.lesson_task_card).apply {
-                // Only descriptions longer than 250 characters get the expand/collapse toggle.
-                if(lessons[position].textLesson.replace("\\n", System.getProperty("line.separator")!!).length > 250) {
+                // Only descriptions too long to be shown whole get the expand/collapse toggle.
+                if(isLongDescription(fullDescription(position))) {
                     setOnClickListener {
-                        // 253 characters means the text is currently truncated (250 + "...")
-                        if(taskDescription.text.length == 253) {
-                            taskDescription.text = lessons[position].textLesson.replace("\\n", System.getProperty("line.separator")!!)
-                        } else {
-                            // Collapsing rebuilds the same 253-character form that the toggle test
-                            // looks for.
-                            taskDescription.text = "${lessons[position].textLesson.replace("\\n", System.getProperty("line.separator")!!).substring(0, 250)}..."
-                        }
+                        toggleExpanded(position)
+                        // Only the text is refreshed. Binding the whole item again would also
+                        // repeat the playback setup.
+                        taskDescription.text = shownDescription(position)
                     }
                 } else {
                     // The listener is cleared so a recycled card that was long does not keep
@@ -117,4 +118,31 @@
             fragment.playAudio(lessons[position], this)
         }
     }
+
+    // The replacement targets the two-character sequence backslash-n, not a newline.
+    private fun fullDescription(position: Int): String {
+        return lessons[position].textLesson.replace("\\n", System.getProperty("line.separator")!!)
+    }
+
+    // Expects the converted text, so that a line break counts as one character and not as two.
+    private fun isLongDescription(description: String): Boolean {
+        return description.length > MAX_COLLAPSED_LENGTH
+    }
+
+    // The text the card has to show now: whole if it is short or opened, truncated otherwise.
+    private fun shownDescription(position: Int): String {
+        val description = fullDescription(position)
+        return if(isLongDescription(description) && position !in expandedPositions) {
+            "${description.substring(0, MAX_COLLAPSED_LENGTH)}..."
+        } else {
+            description
+        }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // remove() returns false when the position was not in the set, i.e. the card was collapsed.
+        if(!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+    }
 }
